Swiping between the two measuring help pages rescales and shifts both pages on every scroll step, and each frame redraws their full contents. On weaker devices this is avoidable rendering work. Swiping should cost less to draw per frame, while the scale effect, the gap between pages and the look of the resting pages stay as they are, with no extra graphics memory held once the pager settles.

The hot path in this dialog is the swipe. The pager gets a composite transformer holding a ScaleInTransformer and a MarginPageTransformer with a 15dp margin, and it runs for each attached page on every scroll step. The transformers only set view properties, so they are cheap. The cost comes after them: nothing here gives the pages a layer, so each time the scale or translation changes, the renderer replays all of a page's drawing commands, text and images included, even though the content has not changed.

That is the case hardware layers are meant for. If a page is held in a texture while it moves, a new scale or offset only means compositing that texture again. I considered merging the two transformers into one to save a call per page. That would mean reimplementing the library's scaling here, and it would leave the redraw cost untouched. I also don't want layers on permanently, because each one holds a page-sized buffer and any content update has to refresh it. So the layer should follow the scroll state: on while the pager is dragging or settling, off when it is idle.

ViewPager2 already reports that state through its page change callback, so I register one right after the transformer is set and walk the children of the inner RecyclerView. With two pages attached, a finger going down and moving reports SCROLL_STATE_DRAGGING. Today both pages stay at LAYER_TYPE_NONE through the whole gesture; with the callback both switch to LAYER_TYPE_HARDWARE. SCROLL_STATE_SETTLING selects the same type again, which changes nothing, and SCROLL_STATE_IDLE puts both back to LAYER_TYPE_NONE. The transformers are untouched, so a page at position 0.5 is still shifted by half the 15dp margin.

A few edges matter. The inner child is only treated as a RecyclerView after an instanceof check, so if the pager's structure differs, the swipe simply behaves as it does now. A page attached in the middle of a swipe would miss its layer until the next state change, which costs some speed but nothing visible. Resetting to LAYER_TYPE_NONE assumes the page containers carry no layer of their own; they probably come straight from the adapter library, but that is worth checking. The callback is registered on the pager itself, so it lives only as long as that view. While moving, a page is sampled from a texture, so text may look very slightly softer until it comes to rest.

A test should pin down the layer type of every attached page: hardware after a drag starts, still hardware while settling, and none once idle, including after a swipe that snaps back to the same page. The actual gain depends on how heavy the pages are, so I would confirm it with a frame rendering profile on a slow device. Callers are unaffected: MeasureHeightActivity still creates the dialog and calls showPage with the same arguments.

@@ -183,6 +183,12 @@
 
         pager.setPageTransformer(transformer);
 
+        // The transformers change scale and translation on every scroll step, so the pages are
+        // drawn from hardware layers while they move.
+        if (childAt instanceof RecyclerView) {
+            layerPagesWhileScrolling((RecyclerView) childAt);
+        }
+
         refreshLayout();
     }
 
@@ -220,6 +226,27 @@
     }
 
 
+    /**
+     * 滑动期间为页面开启硬件图层，停止后关闭
+     *
+     * @param pages ViewPager2内部承载页面的RecyclerView
+     */
+    private void layerPagesWhileScrolling(final RecyclerView pages) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both move the pages, so both keep the layers. Going back
+                // to no layer when idle frees the page-sized buffers.
+                int layerType = state == ViewPager2.SCROLL_STATE_IDLE
+                        ? View.LAYER_TYPE_NONE
+                        : View.LAYER_TYPE_HARDWARE;
+                for (int i = 0; i < pages.getChildCount(); i++) {
+                    pages.getChildAt(i).setLayerType(layerType, null);
+                }
+            }
+        });
+    }
+
     public static void refreshLayout() {
     }
 
